Pages that switch out of the immersive title bar end up with a broken status bar. After applyImmerseBar, calling applyNormalBar on Android 5.x, or applyStatusBarColor on any version, leaves the page drawn under the status bar even though the title bar's top padding is reset to zero. The title bar then sits behind the status bar. The status icons also ignore the colour behind them. A dark page colour, or a dark immersive bar once it has faded in, keeps dark icons that can't be read. Solid status bars should lay the page out below them, and icons should stay readable on the colour behind them.

There are two ways to dress the web title bar. applyImmerseBar calls setupWindow, and on Lollipop and later setupWindow sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On M and later it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below Lollipop it adds FLAG_TRANSLUCENT_STATUS. applyImmerseBar then pads the bar down by the status bar height. The other way is a solid status bar. applyNormalBar and applyStatusBarColor set a colour through setStatusBarColor and reset the bar's padding to zero. The padding reset assumes the content now starts below the status bar. The window flags do not always agree with that.

In applyNormalBar, the only place that touches the system UI flags is inside a check for M and later. There it replaces them with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which drops the full-screen layout flags. On Lollipop and Lollipop MR1 nothing resets them. A page that went immersive and then normal keeps drawing under the white status bar, and its title bar has zero padding. Below Lollipop, applyNormalBar does nothing to the window. setStatusBarColor is guarded for Lollipop, so FLAG_TRANSLUCENT_STATUS from setupWindow stays on. The result is the same overlap.

applyStatusBarColor is worse off because it never touches the flags on any version. ContentWebViewActivity is known to call both applyImmerseBar and applyStatusBarColor. If a page goes from immersive to a coloured status bar, the layout-fullscreen flags survive and the title bar slides under the status bar. The icons are also left in whatever state they were in. After setupWindow on M and later, that means dark icons. Take a page colour of "#000000" on Android 6 after applyImmerseBar. Today the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the result is a black status bar with dark icons and the page drawn beneath it.

updateImmerseBar has the matching problem while scrolling. The bar fades from transparent to the page's bar colour over 200 dp. The icons keep the dark setting that setupWindow chose for a see-through bar. With a dark bar colour such as "#3F51B5", the fully faded-in bar carries dark icons on deep blue.

My fix is a single private routine that puts the window into solid-status-bar mode for a given colour. Both applyNormalBar and applyStatusBarColor will use it. It clears FLAG_TRANSLUCENT_STATUS on every version. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It then replaces the system UI flags outright. They become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later when the colour is light, and zero otherwise. Replacing the flags rather than masking bits matches what applyNormalBar already does on M. It is also the simplest way to guarantee that no leftover layout flag survives.

I considered giving setStatusBarColor itself this behaviour, but it is public and used on its own. SliderMainActivity calls it with Color.TRANSPARENT and then calls initWindow. ContentWebViewActivity uses it for a white bar. Changing what it does to the flags would change those pages, so it stays as it is. The new routine sits beside it.

To decide whether a colour is light, I use the usual perceived-brightness weights: 0.299 red, 0.587 green and 0.114 blue, divided by 255. A colour counts as light at 0.5 or above. White scores 1.0 and gets dark icons. Black scores 0 and gets white icons. "#3F51B5" scores about 0.34, so it gets white icons. An amber like "#FFC107" scores about 0.75, so it gets dark icons. parseColorOrWhite already turns an unset or unreadable value into white, so those pages keep dark icons as before.

For updateImmerseBar, there is no window parameter, and I must not change the signature. WebFragment and X5WebFragment call it with five arguments. The bar's root view is the decor view once the bar is attached, so I can read and write the system UI flags there. That call only runs on M and later, since the light-icon flag does not exist before that.

While alpha is below 0.5 the bar is mostly see-through, so I keep dark icons, which is what setupWindow chose. From 0.5 on, the icons follow the bar colour. I only toggle the LIGHT_STATUS_BAR bit and keep the layout-fullscreen flags, because the immersive bar still needs them. I also skip the call when nothing changes, because this runs on every scroll event. If the bar is not attached, getRootView probably returns the bar itself. Setting a flag there is harmless.

Behaviour that must not move: applyNormalBar on M and later still ends with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white status bar, since white is light. updateImmerseBar with a white or unset bar colour still leaves dark icons throughout. WebFragment passes a share title where the colour goes. That value normally does not start with "#", so it still resolves to white. applyImmerseBar and setupWindow are untouched.

Now the new outcomes. For "#000000" on Android 6 after applyImmerseBar, applyStatusBarColor now leaves flags at 0: a black bar, white icons, and the page starting below the bar. On Android 5.0 after applyImmerseBar, applyNormalBar now resets the flags to 0 instead of keeping LAYOUT_FULLSCREEN | LAYOUT_STABLE. On KitKat both solid modes now clear FLAG_TRANSLUCENT_STATUS.

A test on a Robolectric window should pin down a few things. After applyImmerseBar followed by applyNormalBar or applyStatusBarColor, the decor view's flags should contain no layout-fullscreen bit at API 21 and 23. The light-icon bit should follow isLightColor for white, black and a mid blue. updateImmerseBar with "#3F51B5" should clear the light bit at a scroll of 200 dp and keep it at 0.

@@ -70,12 +70,12 @@
         }
     }
 
-    /** The web title bar as a plain white bar below a white status bar. */
+    /**
+     * The web title bar as a plain white bar below a white status bar with dark status icons;
+     * undoes the under-the-status-bar layout of applyImmerseBar on every version.
+     */
     public static void applyNormalBar(com.quavafen.view.component.WebActionBar actionBar, Window window) {
-        setStatusBarColor(window, Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applySolidStatusBar(window, Color.WHITE);
         if (actionBar != null) {
             actionBar.setPadding(0, 0, 0, 0);
             actionBar.setBackgroundColor(Color.WHITE);
@@ -85,6 +85,7 @@
     /**
      * Fades the immersive title bar in over the first 200 dp of scrolling, in the page's bar
      * colour (barColor, "#RRGGBB", white when unset), and shows the page's title once it is opaque.
+     * On M and later the status icons turn white once the bar is mostly opaque in a dark colour.
      */
     public static void updateImmerseBar(int scrollY, com.quavafen.view.component.WebActionBar actionBar,
                                         String barColor, String title, String titleColor) {
@@ -97,11 +98,18 @@
         if (alpha >= 1f && title != null) {
             actionBar.setTitle(title);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean darkIcons = alpha < 0.5f || isLightColor(color);
+            setLightStatusIcons(actionBar.getRootView(), darkIcons);
+        }
     }
 
-    /** Status bar in the page's colour ("#RRGGBB"), white when unset, with the title bar below it. */
+    /**
+     * Status bar in the page's colour ("#RRGGBB"), white when unset, with the title bar laid out
+     * below it and status icons that stay readable on that colour.
+     */
     public static void applyStatusBarColor(com.quavafen.view.component.WebActionBar actionBar, android.app.Activity activity, String statusBarColor) {
-        setStatusBarColor(activity.getWindow(), parseColorOrWhite(statusBarColor));
+        applySolidStatusBar(activity.getWindow(), parseColorOrWhite(statusBarColor));
         if (actionBar != null) {
             actionBar.setPadding(0, 0, 0, 0);
         }
@@ -124,6 +132,43 @@
         return Color.WHITE;
     }
 
+    /**
+     * A solid status bar in the given colour with the page laid out below it (undoing setupWindow),
+     * and dark status icons on M and later when the colour is light, white ones otherwise.
+     */
+    private static void applySolidStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether dark status icons read better than white ones on this colour. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
+    /** Switches only the dark-icon flag, keeping the page's layout flags as they are. */
+    private static void setLightStatusIcons(View decor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        int wanted = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != flags) {
+            decor.setSystemUiVisibility(wanted);
+        }
+    }
+
     /** Page statistics: the page became visible. */
     public static void onPageStart(android.app.Activity activity) {
         if (activity != null) {
